The VIP product list on the buy screen cannot be locked. While an order is being placed, or whenever the screen must keep the current choice fixed, every row still looks tappable and every tap is still reported. The only workaround is for the screen to ignore taps in its own listener, but the radio buttons would still look active. I want an opt-in way to turn selection off for the whole list and back on. While it is off, rows should look disabled, keep showing which product is checked, and report no taps. The default behaviour must stay exactly as it is today.

Today the adapter has one kind of row behaviour. onBindViewHolder copies the model's checked flag into the radio button and sets the name and the optional end-term hint. The click listener set up in the ItemViewHolder constructor passes getLayoutPosition() to mOnItemClickListener whenever one is registered. Nothing in the adapter can say "selection is not allowed right now". The header comment puts it plainly: the adapter never changes the checked flag and only reports taps, and the caller updates the models and refreshes.

On a purchase screen there are obvious moments when the choice should be frozen. One is while the order for the chosen product is being created. Another is while the screen waits on something before the user may commit. A tap in that window should neither look possible nor reach the listener. The caller can drop taps in its listener, but the rows would still render as normal, enabled radio buttons. A radio button that is itself clickable, which is probably the default in the row layout, could also still flip its own visual state under the user's finger even though the model never changes. That leaves the screen showing a choice the models do not hold.

I want one switch on the adapter, selection enabled or not, defaulting to enabled. It is stored in a new boolean field initialised to true. The LessonBuyActivity creates the adapter, sets the list and the click listener, and reads the list back. It never touches the new switch, so it keeps exactly today's behaviour: every tap with a listener set is reported with the layout position, as now.

The setter stores the value and refreshes visible rows so the change shows at once. If the value is unchanged it returns early and does no refresh, so callers can set it freely. It also skips the refresh while modelList is still null. setModelList is documented as storing the list without notifying and as something that must happen before the first layout, so a caller may well flip the switch before any list exists. Calling notifyDataSetChanged then would gain nothing, and once a RecyclerView is attached it could lead to a layout pass that reaches getItemCount with a null list. Because the stored value is always read on bind, the first real layout picks it up anyway. A matching getter lets the caller read the state back.

In onBindViewHolder, the enabled state goes onto the item view, the radio button, the name text and the hint text. It is set on every bind, not only when selection is off, for the same reason the hint block already sets visibility in both branches. Holders are reused across rows, and here the switch can also flip between two binds of the same holder. The checked state is still copied from the model first, so a locked list keeps showing the selected product, only greyed. Whether the texts actually dim depends on their colours being state lists, which stock text appearances probably are. The radio button's disabled look comes from the framework. A disabled radio button also no longer toggles itself on touch, which closes the visual drift described above.

Disabling itemView is probably enough on its own to stop the click listener firing, because a disabled clickable view consumes touches without performing the click. I still add an explicit check of the flag at the top of onClick. There is a short window between the setter and the rebind in which a holder on screen is still enabled, and a programmatic performClick on the item view would otherwise still get through. The check is cheap and makes "no taps reported while off" true without relying on view state. I update the comment in that listener, which says that only a missing listener makes taps do nothing.

I considered having the adapter drive the selection itself, checking the tapped model and unchecking the rest. That would clash with the contract in the header comment, and the adapter has nothing today that writes the checked flag. I also considered a per-model disabled flag. The model exposes no such field, and the need here is for the whole list, not single products. A single adapter-level switch is the smallest thing that fits the screen.

Consider an example. A list of three products has the second one checked, and the user taps row 0. With the current lines, the listener receives onItemClick(0) and the caller then updates the models as it sees fit. With the new lines and the switch left at its default, the result is the same: onItemClick(0). After setSelectionEnabled(false), the same tap reaches no listener. Row 0 keeps its unchecked radio button, row 1 keeps its checked one, and all three rows are drawn disabled. After setSelectionEnabled(true), the next bind re-enables every view and a tap on row 0 again yields onItemClick(0).

For a list whose rows have an empty end-term string, nothing changes about the hint. ll_hint is still hidden by the existing TextUtils.isEmpty branch. tv_hint simply receives an enabled state that has no visible effect while the block is gone. It gets the correct state anyway, so that a reused holder shows it properly when bound to a row that does have a hint.

The header comment has to change. It currently states that row taps always report the tapped position. I rewrite it to say the adapter still never changes the checked flag, that taps report the position only while selection is enabled, and that with selection off rows are shown disabled and taps are ignored.

A test should pin down a few things. The default is enabled, and a tap on a bound row reaches the listener with its position. After disabling, a click on a bound row's item view reports nothing, and the radio button is disabled while its checked state still matches the model. Setting the same value twice triggers no data-set notification. Setting the switch before setModelList triggers no notification and is honoured on the first bind. Re-enabling restores both the look and the reporting.

@@ -2,8 +2,10 @@
  * Shows a list of VIP product options, each row being a radio button with the product name and an
  * optional end-of-term hint. The caller supplies the list through setModelList, and each model's
  * checked flag decides which radio button shows checked; the adapter itself never changes that
- * flag. Row taps only report the tapped position to the registered listener, so the caller updates
- * the models and refreshes the list.
+ * flag. While selection is enabled (the default), row taps only report the tapped position to the
+ * registered listener, so the caller updates the models and refreshes the list. The caller can turn
+ * selection off, for example while an order is being placed: rows are then drawn disabled, still
+ * showing which product is checked, and taps are not reported until selection is turned back on.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    // When false, rows are drawn disabled and taps are not reported to the listener.
+    private boolean mSelectionEnabled = true;
 
     private List<LessonVipProductModel> modelList;
     public LessonsBuyAdapter(Context context) {
@@ -37,6 +41,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns row selection on or off. While off, every row, its radio button and its texts are drawn
+     * disabled and taps are not reported to the listener; the checked flags are still shown as they
+     * are. Visible rows are refreshed only when the value actually changes and a list has been set;
+     * otherwise the value is picked up on the next bind.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        if (modelList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     public List<LessonVipProductModel> getModelList() {
@@ -63,6 +87,13 @@
 
         holder.radio_button.setChecked(categoryModel.isChecked());
         holder.tv_text.setText(categoryModel.getName());
+
+        // Enabled state is set on every bind because holders are reused across rows and the
+        // selection switch can flip between two binds of the same holder.
+        holder.itemView.setEnabled(mSelectionEnabled);
+        holder.radio_button.setEnabled(mSelectionEnabled);
+        holder.tv_text.setEnabled(mSelectionEnabled);
+        holder.tv_hint.setEnabled(mSelectionEnabled);
 
         // Null or empty end-term text hides the whole hint block. Both branches set visibility
         // because holders are reused across rows.
@@ -97,7 +128,11 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's place in the latest layout. With no
-                    // listener set, taps do nothing.
+                    // listener set, or while selection is turned off, taps do nothing. The flag
+                    // is checked here too, since a holder may not be rebound yet after a switch.
+                    if (!mSelectionEnabled) {
+                        return;
+                    }
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(getLayoutPosition());
                     }
